Which behaviour DispatchListener runs depends on a bare integer that the caller must pair with the right owner object. A wrong or unlisted number goes unnoticed at registration and fails with a cast error only when the user taps or the player notifies. The rules for order rows are also buried deep inside that routing, and hard to check. The owner passed in should be enough to get the right behaviour, whatever the number. An owner that a callback cannot serve should still fail with ClassCastException, but with a message saying what was wrong. Existing registrations must compile and behave as they do today.

The class is constructed with two values, kind and target, and three of its callbacks run a when block on kind and then cast target to whatever type the chosen branch needs. The two values therefore say the same thing twice. If target is a MyBuyOrderFragment, the only sensible child click behaviour is the order one, yet the code runs it only when kind is also 2.

The weakness is that nothing checks the pairing. The constructor takes an Int and an Any, so every combination compiles. Each when block also ends in an else branch that belongs to a real owner: EventTime in invoke, DynamicCommentFragment in onItemChildClick and UserImageDynamicFragment in onItemClick. A mistyped number is therefore not reported as unknown. It lands in somebody else's branch, and the cast there fails with a message about a type that the caller never mentioned.

A concrete case is a listener built with kind 1 and a MyCollectDynamicFragment. Today onItemClick enters the branch for 1 and casts target to LiveRoomShelvesFragment, which throws ClassCastException at the first tap. When the type of target decides instead, the same listener reaches the MyCollectDynamicFragment branch and goes to /Video/DynamicInfoActivity, which is what kind 7 with that fragment does now.

I considered keeping kind as the selector and giving the numbers names. That would read better, but a named constant can still be paired with the wrong owner, so the failure would remain. I also considered checking the pair in the constructor. The else branches accept any unlisted number, so such a check would need the full set of values that callers use, and one caller passes DEFAULT_SEQ, whose value I would have to look up first. The type of target already carries the answer.

So the three when blocks switch on target with is checks. Because target is a val of a final class, Kotlin smart-casts it inside each branch, and the unchecked pairing disappears from these callbacks. Where the branch body already works with a local called fragment or activity, I keep that local and give it an explicit type, so the rest of the body needs no change.

The kind parameter has to stay. Call sites pass it positionally, as in DispatchListener(2, this) from MyBuyOrderFragment, and it is a public property that other code may read. It no longer selects anything, though, and the comments at the top of the file and above the class must say so plainly, or the next reader will assume that the number still matters. Its remaining use is in the failure message, where it helps to find the registration that went wrong.

Each else branch now means that the callback has no handler for this target. I want that to remain a ClassCastException, because that is what an unsupported target produces today and something may depend on the type. One private function that returns Nothing builds it, with the callback name, the class of target and kind in the message. A String passed as target with kind 4 to onItemClick fails today on the cast to GoodsTypeInfoActivity. With the new routing it fails with "onItemClick has no handler for java.lang.String (kind 4)".

In invoke there is a second cast, from listener to Player.Listener or to AnalyticsListener. That one stays as it is, because the listener is a separate argument and target says nothing about whether it fits. The order of the two loading callbacks also stays, with onLoadingChanged before onIsLoadingChanged, both receiving the isLoading value of the same PlaybackInfo.

The order rows deserve more than a new branch label. The present code nests a null check, a blank check, a view id check, a state check and a cancel check, and it calls openDealInfo in three separate places. Stated directly, the rule is short: after the blank check, everything opens the deal info, except that a click on something other than the appeal button asks for confirmation when the order is WAITING_MATCHING and isCanCancel returns true. I give this its own typed handler with early returns, one condition and one openDealInfo call.

Some details of that branch must survive the flattening. The fragment's orderId is written before the blank check, so an ignored click still overwrites it. An item with orderId "A1" and a null id stores "A1" and then does nothing, both in the nested form and in the flat one. The condition also has to test the appeal button first, then the state, then isCanCancel, so that short-circuiting calls isCanCancel only for a waiting order, as the nested version does.

For a waiting order with orderId "A1", id "7" and isCanCancel true, a click on an ordinary button shows the confirmation dialog with MyBuyOrderFetchAction for "7" before and after. A click on btn_appeal_order for the same row opens the deal info in both forms. With isCanCancel false, the ordinary button opens the deal info as well. I leave the comment rows where they are, since that branch only needs its target typed.

One hazard of type checks is inheritance. If one of the fragments extended another, the first matching is branch would win, whereas a number could tell them apart. I keep the branches in their present order, with the old fallback type last, so a UserImageDynamicFragment check cannot capture a target that an earlier branch names. The class declarations should still be checked for such a relation, but I expect these fragments to be unrelated screens.

The lookups in onItemClick are not uniform: the goods and user image branches call getItem, while the others call getItemOrNull. It is tempting to align them, but that could change what happens for a position outside the list, and it has nothing to do with routing. I leave each call as it stands.

Tests should pin the routing first: each supported owner reaches its behaviour with its usual number and also with an unrelated one, and an unsupported target throws ClassCastException with a message that contains the callback name and the class. For the order rows, a small table over the appeal button, the state and isCanCancel is enough, plus a blank id case that asserts orderId was stored while neither the dialog nor the deal info opened.

@@ -1,10 +1,14 @@
 /*
  * Routes callbacks from dialogs, list adapters, a flow layout, a picker view and ExoPlayer's
- * ListenerSet through one class. The integer kind picks the branch, and target is cast to the
- * object that branch acts on. In each when block, a kind that is not listed falls to the else
- * branch, so the caller must pair kind with a target of the type that branch casts to, or the cast
- * throws ClassCastException. Only the two constructor values are kept; the branches read and write
- * fields on the target, such as orderId or targetCommentId, before they navigate or open dialogs.
+ * ListenerSet through one class. In the callbacks that serve several owners, the runtime type of
+ * target picks the branch, so the owner alone decides what runs. A target that such a callback has
+ * no branch for throws ClassCastException, with a message that names the callback, the class of
+ * target and kind. Every other callback serves a single owner type and casts target to it.
+ *
+ * The integer kind selects nothing. It is part of the constructor that call sites use, and it
+ * helps to find the registration behind a failure. Only the two constructor values are kept; the
+ * branches read and write fields on the target, such as orderId or targetCommentId, before they
+ * navigate or open dialogs.
  */
 package app.dispatch2
 
@@ -43,7 +47,8 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import org.greenrobot.eventbus.EventBus
 
-// Shared listener; `kind` selects which callback body runs and `target` is its owner.
+// Shared listener; `target` is the owner and its type selects which callback body runs. `kind` is
+// only reported when a callback cannot serve the target.
 class DispatchListener(val kind: Int, val target: Any) : OnCancelListener,
     OnItemClickListener, OnItemChildClickListener,
     BaseFlowLayoutAdapter.OnItemLongClickListener, CustomListener,
@@ -61,27 +66,24 @@
     }
 
     /**
-     * Runs once for each listener that ListenerSet notifies. Kind 9 expects a PlaybackInfo target
-     * and a Player.Listener; every other kind expects an AnalyticsListener.EventTime target and an
-     * AnalyticsListener.
+     * Runs once for each listener that ListenerSet notifies. A PlaybackInfo target expects a
+     * Player.Listener, and an AnalyticsListener.EventTime target expects an AnalyticsListener. The
+     * listener is still cast, because target says nothing about the type of the listener.
      */
     override fun invoke(listener: Any) {
-        when(kind){
-            9 ->{
-                val playbackInfo = target as PlaybackInfo
+        when(target){
+            is PlaybackInfo ->{
                 val playerListener = listener as Player.Listener
                 // Both loading callbacks receive the same isLoading flag, so a listener that
                 // overrides either one is notified.
-                playerListener.onLoadingChanged(playbackInfo.isLoading)
-                playerListener.onIsLoadingChanged(playbackInfo.isLoading)
-                Unit
-            }
-            else->{
-                val eventTime = target as AnalyticsListener.EventTime
+                playerListener.onLoadingChanged(target.isLoading)
+                playerListener.onIsLoadingChanged(target.isLoading)
+            }
+            is AnalyticsListener.EventTime ->{
                 val analyticsListener = listener as AnalyticsListener
-                analyticsListener.onDrmSessionReleased(eventTime)
-                Unit
-            }
+                analyticsListener.onDrmSessionReleased(target)
+            }
+            else -> unsupportedTarget("invoke")
         }
     }
 
@@ -97,50 +99,11 @@
         view: View,
         position: Int
     ) {
-        // Kind 2 handles buttons inside MyBuyOrderFragment rows; any other kind handles
-        // DynamicCommentFragment rows.
-        when(kind){
-            2 ->{
-                val fragment = target as MyBuyOrderFragment
-                val item = fragment.adapter?.getItemOrNull(position)
-                if (item != null) {
-                    // orderId is stored on the fragment before the blank check, so it is
-                    // overwritten even when the click is then ignored. A null orderId is stored as
-                    // an empty string.
-                    fragment.orderId = item.orderId ?: ""
-                    val itemId: String = item.id ?: ""
-                    // If either the order id or the item id is blank, the click has no effect.
-                    if (fragment.orderId.isBlank() || itemId.isBlank()) {
-                        Unit
-                    }else{
-                        // The appeal button opens the deal info whatever state the order is in.
-                        if (view.id == com.lantarel.market.R.id.btn_appeal_order){
-                            fragment.openDealInfo()
-                        }else{
-                            when(item.orderState){
-                                MarketDealStateEnum.WAITING_MATCHING ->{
-                                    // Only an order that is still WAITING_MATCHING and passes
-                                    // isCanCancel gets a confirmation dialog, whose OK runs
-                                    // MyBuyOrderFetchAction with the item id. Every other case
-                                    // opens the deal info.
-                                    if (item.isCanCancel()){
-                                        BaseVMFragment.showDialog(
-                                            fragment, "确认要取消该订单吗？",
-                                            onOk = MyBuyOrderFetchAction(fragment, itemId)
-                                        )
-                                    }else{
-                                        fragment.openDealInfo()
-                                    }
-                                }
-                                else -> fragment.openDealInfo()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            else->{
-                val fragment = target as DynamicCommentFragment
+        // Order rows have their own handler, onBuyOrderChildClick; comment rows are handled here.
+        when(target){
+            is MyBuyOrderFragment -> onBuyOrderChildClick(target, view, position)
+            is DynamicCommentFragment ->{
+                val fragment: DynamicCommentFragment = target
                 val item = fragment.adapter?.getItemOrNull(position)
                 if (item != null) {
                     // targetCommentId is set on every child click with a non-null item, before the
@@ -176,18 +139,51 @@
                 }
                 Unit
             }
-        }
-    }
-
-    /**
-     * Kinds 1, 4 and 7 are matched explicitly. Any other kind is handled as a
-     * UserImageDynamicFragment click that opens the dynamic info screen for the item's
-     * articleCode.
+            else -> unsupportedTarget("onItemChildClick")
+        }
+    }
+
+    /**
+     * Handles the buttons inside a MyBuyOrderFragment row. Every button opens the deal info, with
+     * one exception: an order that is still WAITING_MATCHING and passes isCanCancel gets a
+     * confirmation dialog, whose OK runs MyBuyOrderFetchAction with the item id. The appeal button
+     * is not subject to that exception.
+     */
+    private fun onBuyOrderChildClick(fragment: MyBuyOrderFragment, view: View, position: Int) {
+        val item = fragment.adapter?.getItemOrNull(position) ?: return
+        // orderId is stored on the fragment before the blank check, so it is overwritten even when
+        // the click is then ignored. A null orderId is stored as an empty string.
+        fragment.orderId = item.orderId ?: ""
+        val itemId: String = item.id ?: ""
+        // If either the order id or the item id is blank, the click has no effect.
+        if (fragment.orderId.isBlank() || itemId.isBlank()) {
+            return
+        }
+        // The appeal button opens the deal info whatever state the order is in.
+        val isAppeal = view.id == com.lantarel.market.R.id.btn_appeal_order
+        // isCanCancel is asked last, so it is only called for an order that is still waiting.
+        if (!isAppeal &&
+            item.orderState == MarketDealStateEnum.WAITING_MATCHING &&
+            item.isCanCancel()
+        ) {
+            BaseVMFragment.showDialog(
+                fragment, "确认要取消该订单吗？",
+                onOk = MyBuyOrderFetchAction(fragment, itemId)
+            )
+        } else {
+            fragment.openDealInfo()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked row. The live room and goods type owners lead to
+     * goods screens; MyCollectDynamicFragment and UserImageDynamicFragment both open the dynamic
+     * info screen for the item's articleCode.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when(kind){
-            1 ->{
-                val fragment = target as LiveRoomShelvesFragment
+        when(target){
+            is LiveRoomShelvesFragment ->{
+                val fragment: LiveRoomShelvesFragment = target
                 val goodsItem =
                     fragment.adapter?.getItemOrNull(position)
                 if (goodsItem != null) {
@@ -197,8 +193,8 @@
                 }
                 Unit
             }
-            4 ->{
-                val activity = target as GoodsTypeInfoActivity
+            is GoodsTypeInfoActivity ->{
+                val activity: GoodsTypeInfoActivity = target
                 val productBean = activity.adapter?.getItem(position)
                 if (productBean != null) {
                     // The product number, type and subtype go to the goods info screen under the
@@ -213,8 +209,8 @@
                 }
                 Unit
             }
-            7 ->{
-                val fragment = target as MyCollectDynamicFragment
+            is MyCollectDynamicFragment ->{
+                val fragment: MyCollectDynamicFragment = target
                 val item = fragment.adapter?.getItemOrNull(position)
                 if (item != null) {
                     navigateFragment(fragment, "/Video/DynamicInfoActivity",
@@ -222,8 +218,8 @@
                 }
                 Unit
             }
-            else ->{
-                val fragment = target as UserImageDynamicFragment
+            is UserImageDynamicFragment ->{
+                val fragment: UserImageDynamicFragment = target
                 val item = fragment.adapter?.getItem(position)
                 if (item != null) {
                     navigateFragment(fragment, "/Video/DynamicInfoActivity",
@@ -231,6 +227,7 @@
                 }
                 Unit
             }
+            else -> unsupportedTarget("onItemClick")
         }
     }
 
@@ -264,4 +261,14 @@
         // was done.
         return true
     }
+
+    /**
+     * Fails for a target that the named callback has no branch for. It throws ClassCastException,
+     * the same type that the callbacks with a single owner type throw when target is not that type.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        throw ClassCastException(
+            "$callback has no handler for ${target.javaClass.name} (kind $kind)"
+        )
+    }
 }
